The adapter reports how many blanks the bound rows hold, but it cannot say how many of them already have a stored answer. Callers that show progress or decide whether a question is complete must repeat the row and blank range checks themselves. Provide an answered count that matches what binding restores.

Today getTotalCount sums the sizes of the lists in correctAnswers. That map only holds rows that were bound with text. userAnswers is filled from outside: the fragment writes into it with getOrPut(selectedRow)[selectedColumn]. During binding, onBindViewHolder replays only the stored answers whose key passes the check key >= 0 && key < sortText.correctAnswers.size(). Others are skipped. So the number of answers the user actually sees as completed is not the raw size of userAnswers. The adapter has no way to report it. Any caller comparing progress against getTotalCount would have to walk both maps and redo the range check, and it could easily drift from what the view shows.

I want a read-only count next to getTotalCount, built from the same two maps and the same bound as binding. For each row in userAnswers, I look up that row's list in correctAnswers. If there is none, the row has not been bound with text, or it lost its list because it has no text. Either way it contributes nothing, which matches getTotalCount ignoring it too. Within a recorded row, I count every key that lies in [0, size). I do not filter out empty answer strings. Binding marks such a blank COMPLETED anyway, and the count should agree with the view. A null inner map is skipped, the same way binding tolerates a null blockAnswers.

Example: correctAnswers is {0:[a,b,c], 2:[d,e]} and userAnswers is {0:{0:"x",3:"y"}, 1:{0:"z"}, 2:{1:"w"}}. getTotalCount gives 5, as before. The new count gives 2. Row 0 key 0 counts, while key 3 is skipped because 3 is not below 3. Row 1 has no recorded list. Row 2 key 1 counts. A naive sum of the userAnswers inner sizes would give 4.

Nothing existing changes. The class header comment needs a clause for the new count. A test should pin down the out-of-range key, the unrecorded row and a row whose correct list is empty.

@@ -3,8 +3,9 @@
  * as a SortBlankTextView that holds fill-in blanks. Per-position maps hold the correct answers
  * read from each text view, plus user answers and checked flags that this class only reads. These
  * are replayed onto the view at every bind, so a recycled row shows the stored answers again.
- * getTotalCount counts blanks over the bound text rows, and getFlatPosition turns a row and blank
- * offset into a running index through itemCounts.
+ * getTotalCount counts blanks over the bound text rows, getAnsweredCount counts the stored answers
+ * that fall inside those blanks, and getFlatPosition turns a row and blank offset into a running
+ * index through itemCounts.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Counts stored user answers that binding would restore: the row must have a recorded
+     * correct-answer list and the blank index must lie inside it. With correct answers {0:3 blanks,
+     * 2:2 blanks} and answers {0:{0,3}, 1:{0}, 2:{1}}, this gives 2.
+     */
+    public final int getAnsweredCount() {
+        int answered = 0;
+        for (final Map.Entry<Integer, HashMap<Integer, String>> row : userAnswers.entrySet()) {
+            List<String> correct = correctAnswers.get(row.getKey());
+            HashMap<Integer, String> answers = row.getValue();
+            if (correct == null || answers == null) {
+                continue;
+            }
+            for (final Integer key : answers.keySet()) {
+                if (key != null && key >= 0 && key < correct.size()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Walks the itemCounts keys in ascending order and adds each count until it reaches the key
      * equal to position, then adds offset. With {0:2, 1:3, 2:4}, position 2 and offset 1 give
      * 2+3+1 = 6. If position is not a key, every count is added, including those for larger keys.
